The login tests cover the environment switch only on a debuggable build. Nothing checks that other builds keep the switch button off the login screen, so it could start showing to ordinary users unnoticed. The shared account setup also carries on quietly when the dialog offers no Local environment. Both should fail with a message saying what is wrong on screen.

The switch test sets FLAG_DEBUGGABLE before it starts the app, under a comment saying that a debuggable build shows the environment switch. That comment states half of a rule about the login screen. The other half, that a build without the flag does not show the button, is what ordinary users depend on, and it deserves a case of its own. If the button's visibility stopped depending on the flag, a test that always turns the flag on would pass just the same.

The new case clears the flag explicitly instead of trusting whatever the test application starts with, so it describes the build it is about. It then checks that the email field and the forgotten-password button are shown before it checks that the switch button is not. That order matters, because isShown is also false for every view under a hidden parent; without the first two checks, a login screen that never became visible would satisfy the last one. I use isShown and not a comparison with View.GONE, since the user only cares that the button is not on screen, and hiding its container would be just as good. I expect the button to stay in the layout and merely be hidden, which is probably how it works; the test's first run has to confirm that.

The second weakness is in the account setup. The loop selects an item whose string form contains title=Local, but nothing notices when no item matches. Take a spinner with two items, title=Staging and title=Local: the loop calls setSelection(1) and the agent's credentials go in for Local. If the second item were title=Test instead, setSelection would never be called, the spinner would keep its initial selection, and the email and password would still be typed in and the add button clicked. The account would then probably land on another environment, and any failure would surface later, away from its cause.

With the new lines the first spinner gives local the value 1, and after idle the selected position must also be 1. The second spinner leaves local at -1, and the setup stops at once with the message that the dialog offers no Local environment. The check after idle covers a different fault, a selection handler that moves the spinner back while the selection is being processed. I compare positions there because that ties the check to the exact item the loop chose.

I keep the loop running to the end, so that with several matching items the last one is still selected, as now. Stopping at the first match would be tidier, but it could change which environment the account is added to, and that is not needed here. The only other thing required is the static import of assertFalse. Nothing in the app itself changes; these are checks on what the screen shows.

@@ -46,6 +46,7 @@
 import static com.brarerix.android.AppTestSupport.AGENT;
 import static com.brarerix.android.AppTestSupport.AGENT_PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -161,6 +162,19 @@
     }
 
     @Test
+    public void environmentSwitchIsHiddenUnlessTheBuildIsDebuggable() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        Activity login = AppTestSupport.startApp();
+        // The rest of the form has to be on screen first, because isShown is false for every view
+        // of a screen that is not visible at all.
+        assertTrue("the email field is shown", login.findViewById(R.id.login_email).isShown());
+        assertTrue("the forgotten password button is shown",
+                login.findViewById(R.id.forgot_password_button).isShown());
+        assertFalse("the environment switch is shown only in a debuggable build",
+                login.findViewById(R.id.switch_environment_button).isShown());
+    }
+
+    @Test
     public void userPickedInTheEnvironmentSwitchIsSignedInOnItsEnvironment() {
         // a debuggable build shows the environment switch
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
@@ -205,13 +219,18 @@
         Spinner environment = dialog.findViewById(R.id.login_environment_spinner);
         // Spinner items are matched by their string form containing title=Local, and since the
         // loop does not stop, the last match is the one selected.
+        int local = -1;
         for (int i = 0; i < environment.getCount(); i++) {
             if (String.valueOf(environment.getItemAtPosition(i)).contains("title=Local")) {
+                local = i;
                 environment.setSelection(i);
             }
         }
-        // idle lets the spinner selection be handled before the credentials are typed in.
-        AppTestSupport.idle();
+        assertTrue("the dialog offers no Local environment", local >= 0);
+        // idle lets the spinner selection be handled before the credentials are typed in; the
+        // spinner must still show Local afterwards.
+        AppTestSupport.idle();
+        assertEquals("the Local environment stays selected", local, environment.getSelectedItemPosition());
         ((EditText) dialog.findViewById(R.id.login_username)).setText(AGENT);
         ((EditText) dialog.findViewById(R.id.login_password)).setText(AGENT_PASSWORD);
         dialog.findViewById(R.id.add_user_button).performClick();
